An effect that ends after a number of passes always moves on by one frame at every update, so its speed is fixed by the game loop and the length of its sequence. A short sequence flashes past, and the only way to keep it on screen longer is to repeat it. Callers should be able to ask for a slower effect, at a point or on a followed target, by saying how many updates each frame stays. A value of 1 or less should give today's pace. Existing effects and timed, looping effects must play exactly as now.

In the count-based branch of `update`, `++this.frame` runs unconditionally, so every call moves the sequence on by one frame. As soon as `frame` reaches the length of `sequence.Class_ab`, the pass is over and `remaining` goes down by one. Nothing in the effect's state has a say in that pace: next to `startTime` the fields hold a direction, a target and a pass count, and none of them concerns how long a frame stays up.

That leaves a caller with one lever, the pass count, and it is the wrong one for a slower effect. Raising `remaining` repeats the animation at the same speed, which reads as flicker rather than as something unhurried. Stretching the sequence data with duplicated frames would work, but it would slow that sequence for everyone who uses it. The pace belongs to the single effect, so I want it stored on the instance and chosen when the effect is spawned.

I add two fields: `frameHold`, the number of updates a frame stays, and `heldUpdates`, the number the current frame has already had. The constructor sets `frameHold` to `constants[0]`, the same entry it uses for the default `xDirection`, which is 1. In the count branch each update raises `heldUpdates`, and only when it reaches `frameHold` does it go back to zero and let `frame` advance. With the default, the first comparison is 1 against 1, so the frame advances on every call just as it does today.

Take a sequence of 4 frames and a `remaining` of 1. At present `frame` goes 1, 2, 3, 4 over four updates, and on the fourth the length check succeeds and `remaining` drops to 0. With a hold of 3, `heldUpdates` goes 1, 2 and then back to 0, and `frame` moves on updates 3, 6, 9 and 12. The pass therefore ends on the twelfth update, and every frame, the first included, gets three updates. With a hold of 1 the pass still ends on the fourth.

The length check stays where it is and runs on held updates as well. That is harmless, because a frame that has not moved is still below the length, so the condition is false and `remaining` is untouched. A pass can only be counted on an update that really advances the frame, which keeps the comment about one call per completed pass true. A hold of 0 or a negative one needs no special handling either: `heldUpdates` is already 1 at the first comparison, so `atLeast` is true and the effect runs at the normal pace. I say so in the method comment instead of rejecting the value.

For callers I prefer separately named methods, `spawnHeld` for a point and `spawnHeldFollowing` for a target. Another overload of `spawn` with a trailing `int` would sit beside one whose trailing argument is a `byte` direction, and whether a caller got a mirrored or a slowed effect would then hang on a cast. Distinct names avoid that trap, and no existing signature changes.

I leave effects with a nonzero `startTime` alone. `spawnDelayed` describes its effects by how long they loop, and the clock decides when they end, so a hold there would be a different request with its own way of asking. Since `frameHold` has no effect on them, the field comment and the class comment both say that it applies to count-based effects only.

A test should drive `update` by hand on an effect with a known sequence length and check the update on which it leaves the list: the fourth for 4 frames, one pass and a hold of 1, and the twelfth for a hold of 3. It should also check that holds of 0 and -1 match a hold of 1, and that a following effect keeps the same count. For that last case the target probably has to be registered in the scene, or the test has to steer clear of the update on which stale targets are dropped.

@@ -3,7 +3,8 @@
  * the shared list Class_fo.Class_ac. The spawn methods build an effect and add it to that list.
  * render draws the current frame at the position plus that frame's offset, and update moves the
  * frame on and removes the effect from the list when it is done. An effect with startTime 0 ends
- * after a count of full passes; one with a later startTime loops until that time has passed. The
+ * after a count of full passes, each frame staying for frameHold updates; one with a later
+ * startTime loops one frame per update until that time has passed. The
  * constants table must be built before any instance is made.
  */
 package i;
@@ -17,6 +18,9 @@
    private Class_eo target;
    private short remaining;
    private long startTime;
+   // Updates each frame stays for, and how many the current one has had; count mode only.
+   private int frameHold;
+   private int heldUpdates;
    private static int[] constants = null;
 
    public Effect() {
@@ -25,6 +29,8 @@
       this.xDirection = constants[0];
       this.remaining = (short)constants[1];
       this.startTime = 0L;
+      // A frameHold of 1 moves to the next frame on every update.
+      this.frameHold = constants[0];
    }
 
    /**
@@ -62,6 +68,33 @@
       effect.sequence = Class_dk.Class_bc_2[effectIndex];
       effect.target = target;
       effect.remaining = (short)remaining;
+      Class_fo.Class_ac.addElement(effect);
+   }
+
+   /**
+    * Count mode at a slower pace: each frame stays for frameHold updates, so one pass of a 4-frame
+    * sequence with a frameHold of 3 takes 12 updates. A frameHold of 1 or less plays one frame per
+    * update.
+    */
+   public static void spawnHeld(int effectIndex, int x, int y, int remaining, int frameHold) {
+      Effect effect = new Effect();
+      effect.sequence = Class_dk.Class_bc_2[effectIndex];
+      effect.x = x;
+      effect.y = y;
+      effect.remaining = (short)remaining;
+      effect.frameHold = frameHold;
+      Class_fo.Class_ac.addElement(effect);
+   }
+
+   /**
+    * Same pacing as spawnHeld, but the effect follows the target instead of staying at a point.
+    */
+   public static void spawnHeldFollowing(int effectIndex, Class_eo target, int remaining, int frameHold) {
+      Effect effect = new Effect();
+      effect.sequence = Class_dk.Class_bc_2[effectIndex];
+      effect.target = target;
+      effect.remaining = (short)remaining;
+      effect.frameHold = frameHold;
       Class_fo.Class_ac.addElement(effect);
    }
 
@@ -110,7 +143,13 @@
             Class_fo.Class_ac.removeElement(this);
          }
       } else {
-         ++this.frame;
+         // The frame only moves on once it has stayed for frameHold updates.
+         ++this.heldUpdates;
+         if (atLeast(this.heldUpdates, this.frameHold)) {
+            this.heldUpdates = constants[1];
+            ++this.frame;
+         }
+
          if (atLeast(this.frame, this.sequence.Class_ab.length)) {
             // Called once per completed pass, when frame reaches the sequence length.
             this.remaining = (short)(this.remaining - constants[0]);
